The screen helpers in the CMS pages tests can return before the screen they describe is ready. After a drawer pick, open may return the screen that is being left, because that one still has a view. The page helper can report a null URL when the web view exists but has not loaded anything yet, and it throws if the view holds no web view yet. The offline FAQ check reads the error message as soon as the page has a view. We want these tests to judge only the new, settled screen, with every existing assertion kept, so that failures point at real faults.

The weakness I want to fix is in the conditions these helpers wait for. Each one stops at the first sign of a view, and a view is weaker evidence than the tests need. In open, the wait ends as soon as findFragmentById returns a fragment from rl_container_main_activity_drawer whose view is not null. The comment above it says that the fragment transaction completes after the drawer pick. Until that happens, the container still holds the previous fragment, and that fragment has a view too.

Take a test that is on the FAQ screen and picks the expo floor plan while the transaction is still pending. On the first pass, f is the FAQ fragment and f?.view is not null, so open returns the FAQ fragment as if it were the expo one. The caller then makes its assertions against the wrong screen. If pickInDrawer happens to run the main looper until it is idle, this stays hidden, but open should not depend on that.

The cure is to record the container's fragment before the pick and to refuse that same instance afterwards. In the same example, previous is the FAQ fragment, so f !== previous is false on the first pass and the wait goes on. Once the transaction has run, f is the expo fragment, and open returns it as soon as it has a view. If the container is empty before the pick, previous is null and the condition amounts to the present one. I compare identity and not class, because two drawer entries may well share one fragment class, and a class check would also force every caller to name what it expects.

This does add one assumption, namely that a pick always puts a different instance into the container. Picking the entry that is already open would time out if the activity kept its fragment. The offline test moves from the FAQ to the expo page and back to the FAQ, so consecutive picks differ there. Anyone who later writes a test that picks the same entry twice in a row has to check how the activity treats it.

The page helper has a similar gap one level down. It waits for the child fragment in rl_cms_view to have a view, and then reads lastLoadedUrl exactly once, outside the wait. That value is the shadow's record of the last loadUrl, so it is null for a web view that has not been asked to load anything. Because it comes from Java as a platform type, the null slips into a pair declared as Pair<Fragment, String> without complaint. An equality check on it then reports a null URL, and calling a string method on it throws a NullPointerException, and neither says that the page was merely not ready.

I therefore move the whole lookup into the wait: the fragment, its web view and the URL are read again on every pass, and the wait ends only when the URL is not null. With a page whose view is in place but whose web view has loaded nothing, the present code returns null as the second value, while the new code keeps waiting and returns the URL once loadUrl has been called. Reading all of it in the same pass also keeps the pair consistent, since the URL always belongs to the fragment that is returned with it.

That only works if findWeb can say that there is nothing to find yet. Today it ends in first(), which throws NoSuchElementException when no branch contains a WebView, and it casts any other view to ViewGroup, which fails for a plain leaf view. Thrown from inside the wait, either exception would end the test on a pass that should simply be repeated. I make it return null in both cases, which also removes the need for runCatching around the recursion. The search order stays depth first, and because findWeb already accepts the root itself, page does not need its own cast before calling it.

One consequence is that a page which never gets a web view now fails through waitUntil instead of with NoSuchElementException. I accept that, because the test still fails, and from inside the wait a view that is late cannot be told apart from one that never comes.

The last spot is the offline FAQ page, which has its own wait because it looks for an error message and not for a URL. It stops at p?.view != null and then reads tv_error_msg once. If the message is filled in after the view is created, the text at that moment is empty and the comparison fails. I wait for a non-empty text and leave the comparison with noInternet to assertEquals. Waiting for the exact message would turn a wrong text into a timeout, whereas this way the assertion still shows both strings. If the layout carried placeholder text, the wait would end on it, which is no worse than today.

No assertion is dropped or relaxed by any of this: the expected values stay the same, and only the moment at which they are read changes. The comment at the top of the file describes what open and page wait for, so it has to be brought into line with the stricter conditions. What the tests should pin down is exactly this: a returned screen is never the one that was there before the pick, and a returned URL is one that the page's web view was really asked to load.

@@ -1,8 +1,9 @@
 /*
  * Drives the server-backed FAQ, events and race day, and expo floor plan screens through the main
- * drawer against the local test server. open waits until the drawer's fragment has a view. spinner
- * waits until a list holds the expected number of entries. page waits for the child fragment in
- * rl_cms_view and reads the URL its web view last loaded. The offline test loads the FAQ online
+ * drawer against the local test server. open waits until the drawer pick has replaced the previous
+ * fragment and the new one has a view. spinner waits until a list holds the expected number of
+ * entries. page waits until the child fragment in rl_cms_view has a web view that was given a URL,
+ * and returns the fragment with that URL. The offline test loads the FAQ online
  * first, then removes the network: the expo page must show its no-internet state, and the FAQ list
  * must still fill while its page shows the error.
  */
@@ -58,34 +59,45 @@
     }
 
     /**
-     * Waits for the fragment in the drawer's container to have a view, since the fragment
-     * transaction completes after the drawer pick.
+     * Waits for the drawer pick to put another fragment in the container and for that fragment to
+     * have a view. The fragment transaction completes after the pick, so until then the container
+     * still holds the previous screen, which has a view of its own and must not be returned.
      */
     private fun open(menuId: Int): Fragment {
+        fun shown() = main.supportFragmentManager.findFragmentById(R.id.rl_container_main_activity_drawer)
+        val previous = shown()
         pickInDrawer(main, menuId)
         var f: Fragment? = null
-        waitUntil { f = main.supportFragmentManager.findFragmentById(R.id.rl_container_main_activity_drawer); f?.view != null }
+        waitUntil { f = shown(); f !== previous && f?.view != null }
         return f!!
     }
 
-    /** The page a list shows, once it is in, and the URL its web view loaded. */
+    /**
+     * The page a list shows, once its web view has been given a URL, and that URL. Both are looked
+     * up again on each pass, so the URL always belongs to the fragment returned with it.
+     */
     private fun page(list: Fragment): Pair<Fragment, String> {
         var p: Fragment? = null
-        waitUntil { p = list.childFragmentManager.findFragmentById(R.id.rl_cms_view); p?.view != null }
-        // The page's root view may be the WebView itself, or a layout holding one further down.
-        val web = p!!.requireView().let { it as? WebView ?: findWeb(it) }
-        // lastLoadedUrl is the shadow's record of the last loadUrl, so it shows what was
-        // requested, not what was drawn.
-        return p!! to shadowOf(web).lastLoadedUrl
+        var url: String? = null
+        waitUntil {
+            p = list.childFragmentManager.findFragmentById(R.id.rl_cms_view)
+            // lastLoadedUrl is the shadow's record of the last loadUrl, so it shows what was
+            // requested, not what was drawn. It is null until the page has requested something.
+            url = p?.view?.let { findWeb(it) }?.let { shadowOf(it).lastLoadedUrl }
+            url != null
+        }
+        return p!! to url!!
     }
 
     /**
-     * Depth-first search for a WebView. Branches without one throw from first() inside runCatching
-     * and are dropped, so only the outer call fails, with NoSuchElementException, when none
-     * exists.
+     * Depth-first search for a WebView, which may be the given view itself or sit further down.
+     * Null when there is none, so that page can go on waiting for it.
      */
-    private fun findWeb(v: View): WebView = if (v is WebView) v else
-        (0 until (v as android.view.ViewGroup).childCount).mapNotNull { i -> v.getChildAt(i).let { c -> if (c is WebView) c else if (c is android.view.ViewGroup) runCatching { findWeb(c) }.getOrNull() else null } }.first()
+    private fun findWeb(v: View): WebView? = when (v) {
+        is WebView -> v
+        is android.view.ViewGroup -> (0 until v.childCount).mapNotNull { i -> findWeb(v.getChildAt(i)) }.firstOrNull()
+        else -> null
+    }
 
     /**
      * A missing adapter counts as zero, so the wait lasts until the list arrives with the expected
@@ -160,10 +172,16 @@
         assertEquals(noInternet, expo.findViewById<TextView>(R.id.tv_common_error_message).text.toString())
         val faq = open(R.id.menu_faq)
         spinner(faq, 2)
-        var p: Fragment? = null
-        waitUntil { p = faq.childFragmentManager.findFragmentById(R.id.rl_cms_view); p?.view != null }
+        var message: String? = null
+        // Waits for any text, not for the expected one, so a wrong message still fails in the
+        // assertion below, which shows both.
+        waitUntil {
+            val view = faq.childFragmentManager.findFragmentById(R.id.rl_cms_view)?.view
+            message = view?.findViewById<TextView>(R.id.tv_error_msg)?.text?.toString()
+            !message.isNullOrEmpty()
+        }
         // The list still reaches two entries offline, but its page reports no internet in its own
         // error view.
-        assertEquals(noInternet, p!!.requireView().findViewById<TextView>(R.id.tv_error_msg).text.toString())
+        assertEquals(noInternet, message)
     }
 }
